The listener chooses its FragmentTrends handler from bare action numbers: 1, 5, 8 and 9 in the single-value switch, and 2 and 3 in the date switch. The meaning of each number lives only in the comments above the switches, so a reader has to match numbers to handlers by hand. Nothing ties the 2 that means "single date" to the 2 that falls through to the fortnight handler. The code should make each action's meaning readable where it is used, and keep the dispatch exactly as it is today.

Today the listener stores an int `action` and uses it in two switches. In the single-int `onChange`, cases 1, 5, 8 and 9 go to `onYearChanged`, `onSignChanged`, `onPeriodChanged` and `onWeekChanged`. Everything else goes to `onFortnightChanged`. In the three-int `onChange`, cases 2 and 3 go to `onDateChanged` and `onInitialDateChanged`, and everything else goes to `onFinalDateChanged`. The two-int and list callbacks ignore the action completely. The comments above each switch are the only place where these numbers get a meaning.

The awkward part is that the same numbers mean things across both switches, but nothing in the code says so. Action 2 selects the single-date handler in one switch. In the other switch it silently lands on the fortnight default, and the comment has to point this out. A maintainer who adds a case or checks a caller's literal has to hold this mapping in their head. Each case label is a bare literal, so a mistyped number compiles without complaint and routes to the wrong handler.

I want one named definition per action code, placed once near the fields, and both switches should use those names. The numbers then appear in exactly one place. The case labels read as what they select, and the comments can speak in the same names rather than repeating digits. The constants are compile-time `static final int` values, so they are legal switch labels and the generated dispatch is the same as with the literals.

I considered an enum for the action. The constructor takes an `int`, and the public field `action` is an `int` that callers pass in today. Switching to an enum would change that constructor and that field, and would break every place that builds the listener with a number. Named int constants keep the constructor, the field and every caller's literal working as they are. I also keep the constants private. They exist to make this class readable, and making them public would widen the class's surface for no need the code shows.

I only name values that a case label actually matches: 1 for year, 2 for date, 3 for initial date, 5 for sign, 8 for period and 9 for week. I deliberately give no name to the code that reaches the fortnight handler or the final-date handler. Those are reached through `default`, so any unlisted value gets them, and inventing a single number for them would claim more than the code does. Action 4 stays a plain number in the comment, because it is mentioned only as an example of a value that falls through.

Behaviour must not move at all, so I trace a few inputs through both versions. With action 3, a single-int call such as `onChange(7)` matches nothing in the first switch under the literals and reaches `onFortnightChanged(fragment, 7)`. Under the new labels, `ACTION_INITIAL_DATE` is not a label in that switch, so it still reaches the fortnight handler. A three-int call `onChange(2024, 5, 1)` with action 3 matches case 3 today and `ACTION_INITIAL_DATE` afterwards, and both call `onInitialDateChanged(fragment, 2024, 5, 1)`. With action 1, the single-int path goes to `onYearChanged` in both versions. The three-int path falls to `onFinalDateChanged` in both, because year is not matched there.

The comments have to follow the change. The one over the first switch lists actions by number, and the one over the second says "Only 2 and 3". I rewrite both in terms of the names so they stay true, and I keep the note that 4 also reaches the fortnight handler. The class header says the action selects the handler for the single-int and three-int changes. That stays true, and I only add that the action is one of the named codes defined below. The two-int and list callbacks need no change, since they never look at the action.

A test should construct the listener with each value 1 through 9 and call all three int-based `onChange` variants. It should then check that each call reaches the same static FragmentTrends handler as before. In particular, it should check that 2 and 3 reach the fortnight handler on the single-int path, and that 1, 5, 8 and 9 reach the final-date handler on the three-int path. Because the constants equal the old literals, those expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements five change-listener interfaces in one class and forwards each change from toolbar
  * menus and from the category and account dialogs to a static handler on the held FragmentTrends.
- * The action selects the handler only for the single-int and three-int changes. The two-int and
- * list callbacks always reach the same handler, whatever the action is.
+ * The action, one of the ACTION_ codes defined below, selects the handler only for the single-int
+ * and three-int changes. The two-int and list callbacks always reach the same handler, whatever
+ * the action is.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public final int action;
     public final FragmentTrends fragment;
 
+    // Action codes the switches below dispatch on. A value not matched by a switch falls through
+    // to that switch's default handler.
+    private static final int ACTION_YEAR = 1;
+    private static final int ACTION_DATE = 2;
+    private static final int ACTION_INITIAL_DATE = 3;
+    private static final int ACTION_SIGN = 5;
+    private static final int ACTION_PERIOD = 8;
+    private static final int ACTION_WEEK = 9;
+
     public FragmentTrendsChangeListener(FragmentTrends fragmentTrends, int i) {
         this.action = i;
         this.fragment = fragmentTrends;
@@ -24,19 +34,20 @@
 
     @Override
     public final void onChange(int i) {
-        // Actions 1, 5, 8 and 9 map to year, sign, period and week. Every other value, including
-        // 2, 3 and 4, lands on the fortnight handler.
+        // ACTION_YEAR, ACTION_SIGN, ACTION_PERIOD and ACTION_WEEK map to their own handlers. Every
+        // other value, including ACTION_DATE, ACTION_INITIAL_DATE and 4, lands on the fortnight
+        // handler.
         switch (this.action) {
-            case 1:
+            case ACTION_YEAR:
                 FragmentTrends.onYearChanged(this.fragment, i);
                 return;
-            case 5:
+            case ACTION_SIGN:
                 FragmentTrends.onSignChanged(this.fragment, i);
                 return;
-            case 8:
+            case ACTION_PERIOD:
                 FragmentTrends.onPeriodChanged(this.fragment, i);
                 return;
-            case 9:
+            case ACTION_WEEK:
                 FragmentTrends.onWeekChanged(this.fragment, i);
                 return;
             default:
@@ -52,13 +63,13 @@
 
     @Override
     public final void onChange(int i, int i2, int i3) {
-        // Only 2 and 3 are matched here, for the single date and the initial date; any other
-        // action is treated as the final date.
+        // Only ACTION_DATE and ACTION_INITIAL_DATE are matched here; any other action, including
+        // ACTION_YEAR and ACTION_SIGN, is treated as the final date.
         switch (this.action) {
-            case 2:
+            case ACTION_DATE:
                 FragmentTrends.onDateChanged(this.fragment, i, i2, i3);
                 return;
-            case 3:
+            case ACTION_INITIAL_DATE:
                 FragmentTrends.onInitialDateChanged(this.fragment, i, i2, i3);
                 return;
             default:
